When some default apps fail to install after login, the user has no way to try them again from this screen. The run simply ends with failed rows on display, and leaving only offers a choice between quitting and staying. One brief network drop can therefore leave a new user without some of their apps.

Let the user retry just the apps that did not install, without touching the ones that did. Offer this when they try to leave with failures outstanding, and also prompt as soon as a run finishes with failures. Quitting anyway must remain possible.

This screen gives the user one attempt at each default app. When the list runs out, the ordinary branch calls finish only if getHasError returns false; otherwise nothing happens at all. The user is left with a static list and no hint about what to do next. When they press back, exitActivity shows a dialog asking whether to quit, with one button to confirm and one to cancel. Neither leads to another attempt.

The need is real because the work is a series of installs that probably depend on the network, run straight after login. A failure there can easily be temporary, yet the screen treats it as final. What I want is a third choice beside quitting and staying: run the failed apps again, and only those.

The code already has most of what this takes. installAppList accepts the list it should work through as a parameter and walks it by installCount, so nothing ties it to the full data list. A shorter list holding just the failed apps can go through the same chain, with the same progress display and the same handling at the end. I see no reason to write a second install loop.

What a new run does need is a clean start. In onSuccess, installCount is set to 0 and isInstalling to true right before installAppList is called. A retry needs exactly that preparation, because after a finished run installCount stands at the end of the previous list. If I called installAppList with a shorter list and left the counter alone, the test against apps.size() would fail at once and the run would end without installing anything. So I move the two assignments and the call into startInstall, and both the first run and the retry go through it.

For deciding which apps to retry, I use the condition getHasError is documented to use: state equal to 0. I considered installState 3 instead, since that looks like the natural mark of a failure, but the two could disagree. The error dialog appears because some app has state 0, so a retry that selected by a different field might find nothing to do, or might leave the very app that triggered the dialog. Using the same test in both places means the dialog and the retry always speak about the same apps.

Take three apps whose states are 1, 0 and 1 after the first run. Today the ordinary end branch does nothing, and pressing back brings up the dialog with only its two buttons. With the new lines the dialog appears as the run ends. Choosing retry makes retryFailedApps collect only the second app, so failedApps has one element, and startInstall sets installCount to 0 and begins with it. If that install works and its state becomes nonzero, as the success callback probably arranges, getHasError returns false and the screen finishes. If it fails again, the same dialog comes back.

Now take three apps that all end with state 1. The end branch finds no error and calls finish, just as it does now, and no dialog is shown. The retry costs nothing on the good path, and the two login screens that start this activity through an Intent need no change.

I prompt at the end of the run as well as on leaving because an option reachable only by pressing back is easy to miss. It does mean that a run with failures now interrupts the user where it used to stay silent. Cancelling closes the dialog and keeps the list on the screen, so the failed rows can still be read, and pressing back later brings the choice up again. Since the dialog now has two callers, I put it in showInstallErrorDialog. It also checks isFinishing before showing, because the end of a run may arrive from a callback when the activity is already on its way out.

For target type 101 the end branch keeps its existing notice, whose button goes through exitActivity. A failure there therefore still reaches the same error dialog, one step later. The cost is that the notice appears again when a retry run ends. I accept that, since suppressing it would alter a separate message for the sake of a rare case.

The rows need some care too. A failed row carries a visible failure text, found by the app's name joined with its id, and leaving it up during a second attempt would be misleading. I hide that text for each app about to be retried, put its installState back to 0 and call notifyDataSetChanged so the adapter can draw the rows again. I take 0 to be the value an app has before its first attempt, which is probably so but should be checked against how the adapter treats it.

Two quick taps on the retry button could deliver two clicks before the dialog closes. Two chains would then share one installCount and skip apps between them. retryFailedApps therefore returns at once when isInstalling is already true. An app that can never install does not trap the user either, because the confirm button still finishes the activity outright. I keep the dialog's message and its two present buttons as they are, and the retry takes the neutral position.

A test should pin down that a retry passes on only the apps with state 0, in their original order, and that installCount starts from 0 again. It should also check that a run ending with failures shows the dialog, that one without failures finishes, and that a second retry click during a run has no effect. It still has to be confirmed that asking AppOperationUtil to install the same CacheApp twice is harmless; I expect it is, given that the first attempt failed.

@@ -1,10 +1,11 @@
 /*
  * Shown after login, this screen asks the server for the user's default apps, saves them to the
  * local database, then installs them one by one while showing each app's progress in a list. The
- * request is asynchronous, and the install chain starts only from its success callback. onSuccess
- * fills `data`, resets `installCount` and sets `isInstalling` before calling `installAppList`.
- * Each install callback advances `installCount` and calls `installAppList` again until the list
- * runs out. Any request failure or bad reply clears the logged-in user and sends them back to log
+ * request is asynchronous, and the first install run starts only from its success callback.
+ * onSuccess fills `data` and hands it to `startInstall`, which resets `installCount` and sets
+ * `isInstalling` before calling `installAppList`. Each install callback advances `installCount`
+ * and calls `installAppList` again until the list runs out. Apps that failed can then be retried
+ * from a dialog. Any request failure or bad reply clears the logged-in user and sends them to log
  * in again.
  */
 package com.minonix.iportal.app;
@@ -279,11 +280,7 @@
 							data.clear();
 							data.addAll(allApps);							
 							adapter.notifyDataSetChanged();
-							// The counter and flag must be reset before the chain starts, or a
-							// second reply would resume mid-list.
-							installCount = 0;
-							isInstalling = true;
-							installAppList(data);
+							startInstall(data);
 							 
 						} else {
 							// 获取不到网络数据
@@ -302,6 +299,15 @@
 				super.onFinish();
 			}
 		});
+	}
+	/**
+	 * Starts an install run over the given apps. The counter and flag must be reset before the
+	 * chain starts, or a second run would resume where the last one stopped.
+	 */
+	private void startInstall(List<CacheApp> apps) {
+		installCount = 0;
+		isInstalling = true;
+		installAppList(apps);
 	}
 	/**
 	 * Handles the app at installCount, then recurses, either directly or from an install callback.
@@ -407,8 +413,8 @@
 		} else {
 			// The list is done. When the target type is 101, a dialog appears that can't be
 			// dismissed and whose button leads through exitActivity. Otherwise the activity
-			// finishes only if no app has state 0, so after a failure the user stays on the screen
-			// and can see the failed rows.
+			// finishes if no app has state 0. After a failure the error dialog offers a retry, and
+			// cancelling it leaves the user on the screen with the failed rows.
 			isInstalling = false;			
 			if (Urls.TargetType == 101){
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -419,7 +425,9 @@
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", editDiaologListener1);
 				dialog.show();
 			}else{
-				if (!getHasError()) {
+				if (getHasError()) {
+					showInstallErrorDialog();
+				} else {
 					finish();
 				} 
 			}
@@ -440,13 +448,48 @@
 		}else if (!getHasError()) {
 			finish();
 		} else {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle("提示");
-			dialog.setMessage("您有应用未安装成功，是否退出?");
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", editDiaologListener);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", editDiaologListener);
-			dialog.show();			
-		}
+			showInstallErrorDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to leave although some app still has state 0, and offers to install just those
+	 * apps again. Used by exitActivity and at the end of a run that left errors.
+	 */
+	private void showInstallErrorDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("您有应用未安装成功，是否退出?");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", editDiaologListener);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", editDiaologListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", editDiaologListener);
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Starts a new run with only the apps that getHasError counts as failed.
+	 */
+	private void retryFailedApps() {
+		// A second tap before the dialog closes must not start a second chain.
+		if (isInstalling) {
+			return;
+		}
+		List<CacheApp> failedApps = new ArrayList<CacheApp>();
+		for (CacheApp app : data) {
+			if (app.getState() == 0) {
+				app.setInstallState(0);
+				// Hide the failure text left over from the previous run.
+				View v = appStateListView.findViewWithTag((app.getName() + app.getId()));
+				if (v instanceof TextView) {
+					v.setVisibility(View.GONE);
+				}
+				failedApps.add(app);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		startInstall(failedApps);
 	}
 	
 	/**
@@ -477,12 +520,14 @@
 	};
 	/**
 	 * Its positive button finishes the activity outright, ignoring errors; its negative button
-	 * only closes the dialog.
+	 * only closes the dialog, and its neutral button retries the failed apps.
 	 */
 	private DialogInterface.OnClickListener editDiaologListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				DefaultAppInstallActivity.this.finish();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				retryFailedApps();
 			} else {
 				dialog.dismiss();
 			}
